The ring in the fault-detection status header always turns at one fixed speed, two seconds per turn, whatever the header is reporting. A screen can switch the turning on or off, but it cannot make the ring turn faster during a quick step or slower during a long wait. Let each status say how long one turn of the ring takes, in milliseconds, effective the next time the header is bound. A status that says nothing must keep today's two seconds, and a zero or negative time should also fall back to that.

The holder builds one RotateAnimation in its constructor, sweeping from 0 to 359 degrees around the centre of the ring image, and gives it a duration of 2000 right there. That literal is the only place the speed is decided. The data object that reaches the holder on each bind carries a text and showAnim, so a status can say whether the ring turns but has no way to say how fast.

That matters because this header covers a series of quite different moments. PrivAppDetectFragment keeps a single DetectStateData and rewrites its mText as the check moves from the start text to network state, packet loss and the various outcomes. A ring whose pace could follow those steps would tell the user more than the text alone. Since the pace belongs to the status being shown, the natural home for it is a public field beside showAnim, set in the same way.

I express the value as the time for one turn in milliseconds, not as a speed factor or degrees per second. That is the unit the animation takes, and it is how the present figure is already written. The 2000 becomes a named constant on the data class, used as the field's initial value, as the constructor's duration and as the fallback, so the three cannot drift apart.

The alternative the code suggests is to build a new RotateAnimation whenever the time differs. I don't want that. The holder is designed around one rotation object reused across binds, and the bind logic relies on asking the image which animation is attached. A second object would have to be swapped in while the first might still be attached, with an extra branch to manage it. Calling setDuration on the existing object leaves the pivot, angles, repeat count and interpolator alone and changes only the thing being asked for.

The timing of that call needs thought, because changing the duration of a running animation in the middle of a turn would make the ring jump: the same elapsed time becomes a different fraction of the sweep. Here that isn't a concern. When the ring should turn, the bind either attaches and starts the rotation, or starts the attached one again with start() or startNow(). In every case the turn begins afresh, so setting the duration just before those branches means the new pace applies from the beginning of a turn. Restarting on a rebind is what happens today as well, so this brings no new visual break.

Some numbers make it concrete. With the present lines every status sweeps 359 degrees in 2000 ms, so 500 ms into a turn the ring stands at 89.75 degrees. A status that leaves the new field alone gets exactly that afterwards too. A status that asks for 1000 is at 179.5 degrees after the same 500 ms, and completes about sixty turns a minute where today it could only have thirty.

Values that make no sense need a rule. Android's Animation rejects a negative duration with an IllegalArgumentException, which would turn a careless value into a crash during bind. Zero is accepted but leaves no time for a sweep, so the ring would look frozen although showAnim is true. I treat both as "not specified" and use the default: 0 and -5 each give 2000. The check sits in the holder, at the point of use, because the field is public and can be written at any time after construction.

Reuse of the holder is the other case to get right. If one bind asks for 1000 and the next status leaves the default, the shared rotation must return to 2000 and not keep the earlier pace. Applying the duration on every bind that turns the ring takes care of this, so I deliberately don't skip the call when the field holds the default. When showAnim is false the animation is only cleared and the time is irrelevant, so nothing is set on that path; the next bind that turns the ring sets it anyway.

Existing callers need no change. The fragment creates its status with the no-argument constructor and sets only the text and the flag, so it gets the two seconds it has now. Writing the field on a status that is already displayed does nothing until the header is bound again, which is the same rule mText and showAnim follow. The comments that describe the data and the fixed 2000 ms would become false, so they have to be brought into line.

A test should bind a holder and read the duration of the animation attached to the ring image. I would pin down 2000 for an untouched status, 1000 when that is requested, 2000 for both 0 and a negative value, and 2000 again when a default status follows a faster one on the same holder. A further case should bind with showAnim false and a custom time, and check that no animation is attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the status header at the top of the fault-detection results. The data carries a status
- * text and a showAnim flag, and DetectStateHolder shows the text and either runs or clears an
- * endless rotation on the ring image. One rotation object is built per holder and reused across
- * every bind.
+ * text, a showAnim flag and the time one turn of the ring takes. DetectStateHolder shows the text
+ * and either runs or clears an endless rotation on the ring image. One rotation object is built
+ * per holder and reused across every bind; each bind that runs it first gives it the duration
+ * asked for by the bound data.
  */
 package com.galmevo.aprivate.ui.data;
 
@@ -28,6 +29,18 @@
     /** 是否显示转动动画 */
     public boolean showAnim = true;
 
+    /** 检测环转动一圈的默认时长, 单位: 毫秒 */
+    public static final int DEFAULT_ROUND_DURATION = 2000;
+
+    /**
+     * <p>
+     * &nbsp;检测环转动一圈的时长, 单位: 毫秒, 数值越小转动越快.
+     * <p>
+     * &nbsp;小于等于0时使用默认时长{@link #DEFAULT_ROUND_DURATION}.
+     * 仅在{@link #showAnim}为true时有效, 修改后在下一次绑定时生效.
+     */
+    public int roundDuration = DEFAULT_ROUND_DURATION;
+
 
     @Override
     public int getLayoutId() {
@@ -52,12 +65,13 @@
             mTxtState = (TextView) findViewById(R.id.txt_detect_main_state);
 
             // Rotates from 0 to 359 degrees about the image's own center (0.5, 0.5 relative to
-            // itself). It repeats without end at 2000 ms per turn, and the linear interpolator
-            // keeps the speed constant within each turn.
+            // itself). It repeats without end, and the linear interpolator keeps the speed
+            // constant within each turn. The duration set here is only the default; a bind that
+            // shows the animation replaces it with the one of the bound data.
             rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(2000);
+            rotateAnimation.setDuration(DEFAULT_ROUND_DURATION);
         }
 
         @Override
@@ -73,6 +87,9 @@
                 // attached and started. Otherwise the attached animation is started again with
                 // start() or startNow(), chosen by hasStarted().
                 Animation animation = mImgVRound.getAnimation();
+                // Every branch below begins a new turn, so changing the duration here never
+                // makes the ring jump in the middle of one.
+                applyRoundDuration(bindData);
                 if (animation == null) {
                     mImgVRound.startAnimation(rotateAnimation);
                 } else if (animation.hasStarted()) {
@@ -87,5 +104,18 @@
                 mImgVRound.clearAnimation();
             }
         }
+
+        /**
+         * <p>
+         * &nbsp;按照绑定数据设置检测环转动一圈的时长, 无效的时长使用默认值.
+         * @param bindData 当前绑定的数据
+         */
+        private void applyRoundDuration(DetectStateData bindData) {
+            int duration = bindData.roundDuration;
+            if (duration <= 0) {
+                duration = DEFAULT_ROUND_DURATION;
+            }
+            rotateAnimation.setDuration(duration);
+        }
     }
 }
